The union app id is read only when the application-create callback runs. If a host never forwards that callback, or a login arrives before it, users get a null app id and `getAppId` returns null. The id should still be read from the manifest in that case.

Right now `mAppId` is assigned in exactly one place: `onApplicationCreate`, which reads DL_APPID from the manifest. `onLoginRep` then copies `mAppId` onto every `SdkUserInfo`, and `getAppId` returns the field as it is. Nothing recovers if that callback has not run. This can happen if the host registers this module only from its activity, which is probably possible given that `onCreate` receives the main activity separately. In that case the field stays null. Each logged-in user is stamped with a null union app id, and the web bridge later puts that value into its JSON as "appId".

I want the id resolved on demand. When `mAppId` is null or empty and a main activity is known, read DL_APPID from that activity's `Application` through the same `XmlUtil.getXmlTagWithKey` call and store the result. One private helper does this, and both `onLoginRep` and `getAppId` use it, so the user object and the getter always agree.

I considered moving the manifest read into `onCreate` as well. That would read the manifest a second time even when the application callback already worked, and it still would not cover a login arriving before `onCreate`. The lazy fallback avoids both problems.

Edge cases:
- If the application callback ran and found an id, the helper returns it unchanged. Normal startup behaves exactly as today.
- If DL_APPID is absent, `XmlUtil` gives an empty string, so the helper re-reads on each call and still returns "". That matches the current result for a missing tag.
- Before any activity exists, the value stays as it is now.

A test should cover three cases:
- No `onApplicationCreate` but a prior `onCreate`: the id comes from the manifest.
- A normal startup: the id is unchanged.
- A missing tag: the result is still "".

For example, suppose the manifest declares DL_APPID as "1001" and the host skips `onApplicationCreate`. Today `onLoginRep` sets union_app_id to null and `getAppId()` returns null. With the fallback, both give "1001" once `onCreate` has supplied the activity. If `onApplicationCreate` did run and gave "1001", both old and new code give "1001".

@@ -94,7 +94,7 @@
     @Override
     public void onLoginRep(SdkUserInfo sdkUserInfo) {
         // 登录成功后注入 UnionAppId
-        sdkUserInfo.setUnion_app_id(mAppId);
+        sdkUserInfo.setUnion_app_id(resolveAppId());
         // Storing the user here is what makes isLogin return true.
         appendUserInfo(sdkUserInfo);
     }
@@ -126,6 +126,15 @@
     }
 
     public String getAppId() {
+        return resolveAppId();
+    }
+
+    private String resolveAppId() {
+        // DL_APPID is normally read in onApplicationCreate; if that callback has not run, fall
+        // back to the manifest of the main activity's application.
+        if ((mAppId == null || mAppId.length() == 0) && mMainActivity != null) {
+            mAppId = XmlUtil.getXmlTagWithKey(mMainActivity.getApplication(), UNION_APP_ID);
+        }
         return mAppId;
     }
 
